When background dark is enabled, CustomPopWindow always dims the host window to 70% opacity, and a screen has no way to choose another level. A small menu may want a lighter dim, and a popup that needs full attention may want a heavier one, yet the only choice today is 70% or nothing. Let callers of the builder choose the opacity. Both drop-down show methods should use it, and values outside 0 to 1 should be rejected with an IllegalArgumentException. Popups that choose nothing must keep the 70% dim, and enabling the dim stays a separate choice.

Both showAsDropDown overloads call setWindowAlpha(0.7f) just before they show the popup. The level is a literal in each method, and the builder only offers enableBackgroundDark, which stores a Boolean in backgroundDark. A caller can therefore decide whether the window dims, but not how far. The header comment states the same thing: with background dark on, the show methods dim the host window to 70% opacity.

The missing piece is a value that travels from the builder to the show methods, just as the other options do. The builder already writes fields of its CustomPopWindow, so I add a darkAlpha field beside backgroundDark, initialised to 0.7f. Both show methods read that field instead of the literal. This also leaves the default level in one place, so the two overloads cannot drift apart if it is ever changed.

I considered giving the show methods an alpha parameter. That would separate the level from the switch that enables dimming, and both overloads would need the extra argument. Widening enableBackgroundDark with a second parameter is another possibility, but a level passed together with false would be confusing. A separate builder setter, setBackgroundDarkAlpha, fits the existing chain, where each option has its own call that returns the builder.

The new setter only records the level and does not turn dimming on. If it also set backgroundDark, the result of combining it with enableBackgroundDark(false) would depend on which call came last. With the two kept apart, the calls can come in either order before create(). The cost is that a caller who sets a level and forgets enableBackgroundDark(true) sees no dimming, so the KDoc on both methods says how they relate.

With background dark on and no level chosen, showAsDropDown(anchor) passes 0.7f to setWindowAlpha today and still passes 0.7f afterwards, because that is the initial value of darkAlpha. If a caller chooses 0.5f, both overloads pass 0.5f, whereas under the present lines nothing the caller does can move the value away from 0.7f. A level of 1f is valid too and simply leaves the window at full opacity, since 1 is also the alpha that the dismiss listener restores.

Window alpha is meaningful from 0 to 1, so the setter checks that range with require. A caller who writes 50f, meaning 50 percent, gets an IllegalArgumentException whose message contains the value, at the line that made the mistake. Clamping would turn 50f into 1f and silently remove the dim, which is harder to trace. Both ends of the range are accepted. NaN fails the range check as well, so it is rejected and never reaches the window attributes.

Existing callers are unaffected. The activities and dialogs that build these popups chain calls such as setView and size on PopupWindowBuilder, and those signatures do not change. The dismiss side needs no work either, because the dim lasts until the dismiss listener sets alpha back to 1, whatever level was used to dim. The header comment does need a correction, since a flat 70% is no longer true once the builder can choose. Its remark that dimming needs an Activity context holds for a custom level too.

A test should build a popup on an Activity with background dark on and check the window's alpha after each showAsDropDown overload, once with no level chosen, expecting 0.7f, and once with 0.5f. Covering both overloads matters because each one makes its own call to setWindowAlpha. It should then dismiss the popup and expect 1f. A further case should choose 0.5f without enabling background dark and expect the window's alpha to stay as it was. For the setter itself, 0f and 1f should be accepted, while -0.1f, 1.1f and NaN should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow configured through the nested builder: the builder writes fields of one
  * CustomPopWindow, and create() builds the PopupWindow from them, so every setter must be called
- * before create(). With background dark on, the show methods dim the host window to 70% opacity,
+ * before create(). With background dark on, the show methods dim the host window to the opacity
+ * chosen with setBackgroundDarkAlpha, or to 70% opacity when none is chosen,
  * and the dismiss listener restores full opacity before calling the caller's listener. Dimming
  * needs an Activity context; any other context leaves the window unchanged.
  */
@@ -26,6 +27,11 @@
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
     private var outsideTouchable = true
     private var backgroundDark = false
+    /**
+     * Opacity of the activity window while the popup shows, from 0 to 1; a lower value gives a
+     * darker background. Used only when backgroundDark is true.
+     */
+    private var darkAlpha = 0.7f
     private var onDismissListener: PopupWindow.OnDismissListener? = null
     /**
      * Set only in build(); calling a show method, dissmiss or getPopupWindow before create()
@@ -61,13 +67,13 @@
 
     fun showAsDropDown(anchor: View): CustomPopWindow {
         // Dims before showing; the dim lasts until the dismiss listener sets alpha back to 1.
-        setWindowAlpha(0.7f)
+        setWindowAlpha(darkAlpha)
         popupWindow.showAsDropDown(anchor)
         return this
     }
 
     fun showAsDropDown(anchor: View, xOff: Int, yOff: Int): CustomPopWindow {
-        setWindowAlpha(0.7f)
+        setWindowAlpha(darkAlpha)
         popupWindow.showAsDropDown(anchor, xOff, yOff)
         return this
     }
@@ -103,8 +109,25 @@
             return this
         }
 
+        /**
+         * Turns dimming of the activity window on or off; it is off by default. How far the window
+         * dims is chosen with setBackgroundDarkAlpha.
+         */
         fun enableBackgroundDark(isDark: Boolean): PopupWindowBuilder {
             customPopWindow.backgroundDark = isDark
+            return this
+        }
+
+        /**
+         * Sets the opacity the activity window is dimmed to, from 0 (invisible) to 1 (no dimming);
+         * the default is 0.7. This does not turn dimming on, so enableBackgroundDark(true) is
+         * still needed; the two calls can come in either order.
+         *
+         * @throws IllegalArgumentException if alpha is not between 0 and 1
+         */
+        fun setBackgroundDarkAlpha(alpha: Float): PopupWindowBuilder {
+            require(alpha in 0f..1f) { "Background dark alpha must be between 0 and 1, was $alpha" }
+            customPopWindow.darkAlpha = alpha
             return this
         }
 
